The Go Up item in the View menu of the array editor can only reach the variable directly above the one being shown, and it works that out by chopping the name at the last dot or bracket. For a name such as c{s.n} that leaves c{s, which is not a variable at all. Go Up should always lead to the real enclosing variable, whatever the index contains. For deeply nested data, the View menu should also offer every variable further up, by name, so that getting back to the outermost one takes a single step.

The present UpAction takes the name of the displayed variable and keeps the text before the last dot, opening brace or opening parenthesis. It finds the three positions with lastIndexOf and cuts at the largest. That is right for simple names: s.a(2) becomes s.a, and c{1}.f becomes c{1}. It is wrong as soon as one of those characters stands inside an index, because the search has no idea of nesting.

Take s(2).data{t.k}. The last dot is the one inside the braces, so the present lines yield s(2).data{t, an unclosed fragment. The action is still enabled, since the only test is whether the result is null, and clicking it passes that fragment to WorkspaceCommands.openVariable. The user gets an item that looks usable and cannot lead anywhere useful.

Dynamic field names fail differently. For s.(f), the last opening parenthesis comes after the dot, so the cut leaves s. with a trailing dot. Quoted keys are a third case: m('a.b') is cut to m('a. All three have one cause, which is that the level separators are recognised by character alone and not by where they stand.

The second half of the need is reach. The constructor adds exactly one UpAction to the View menu when upVarName is not null. From s(2).data{3}, getting back to s means going up to s(2).data, then from the viewer for that to s(2), then to s. Each step probably opens another document on the way, so the user collects editors for variables they only wanted to pass through.

Both needs come down to knowing where every level of the name ends, so I want one small piece that answers this, and both the existing item and the new ones should use it. I call it VariablePath. It reads the name from left to right, tracks how many parentheses and braces are open, and records the text so far whenever a new level starts outside all of them. The last recorded text is the parent and the first is the outermost variable.

Patching the lastIndexOf approach is the obvious alternative. I could scan backwards from the end and match brackets, which would fix c{s.n}. Quotes make that awkward, though: read from the right, a quote character does not tell whether it opens text, closes it or is a transpose, whereas from the left the preceding character settles it. A forward scan also gives all the levels in one pass, which the additional items need anyway.

The quote rule deserves care. Inside an index, a double quote always starts text. A single quote starts text unless it directly follows a letter, a digit, an underscore, a closing bracket, a dot or another quote, in which case it is a transpose. With m(v').b, misreading the transpose as opening text would swallow the rest of the name and lose the level m(v'). A doubled quote within text stands for the quote itself and does not end it.

Running the examples through the new scan: s(2).data{t.k} starts levels at the first parenthesis, at the dot after it and at the brace, giving s, s(2) and s(2).data. Go Up therefore opens s(2).data, and two further items appear, s(2) and then s. For s.(f), the parenthesis directly after the dot belongs to the same field access, so only s is recorded. For the simple names the present comment quotes, the parent stays s.a and c{1}.

In the menu, Go Up keeps its place, text, tip, icon and component name, and it is still added, disabled, for a name without a parent such as x. Only when there are at least two levels above do I add a separator and one item per further level, nearest first. I show each expression itself as the item text. A translated label for a submenu would need a new resource entry, and the expression already says exactly what will open.

A submenu would keep the View menu shorter for very deep names, but it hides the very thing the user is after behind one more step, and real nesting is probably only a few levels. I leave the count unlimited, because a cap would have to drop some level silently. Component names follow the number of levels up, so the item for the grandparent is GoUpTo2, which gives user interface tests something stable to look for.

Malformed names should not cause trouble. A closing bracket with nothing open does not push the depth below zero, unterminated text simply runs to the end, and a separator at the very first position starts no level. That last point changes one odd case: for a name like .a the present code produces an empty string and enables the action, while the new code finds no parent and leaves it disabled. I consider that an improvement, and no viewer should be passing such a name.

Compatibility is straightforward. AbstractTypedViewer builds the menu bar with a component and a name, and neither public constructor changes its signature. UpAction keeps its single String constructor too, in case other code in the package builds one, so any such use also gets the corrected parent. Passing null still adds nothing, and the one-argument constructor relies on that. The comments have to follow: the second constructor describes its argument as the parent structure, yet the code strips a level from it, so it is really the name of the variable being shown.

One thing remains to be checked: an ancestor name can hold characters such as an ampersand in a logical index, and MJAbstractAction may treat that as a mnemonic marker in its text. That would only affect how the item is drawn, since each item keeps its own copy of the name to open.

Tests can go straight at VariablePath, as it needs no menu. I would pin the parents of s.a(2), c{1}.f, c{s.n}, s.(f), m('a.b') and m(v').b, the complete order for s(2).data{t.k}, and no levels at all for x, null and .a. A second test on the menu bar should check that a name with one level gets Go Up alone, that a deeper one gets the separator and the further items in order, and that a null name adds none of them.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -46,22 +48,33 @@
     private static final String RESDIR = "/com/mathworks/mlwidgets/array/resources/";
 
     /**
+     * Start of the component name of each item that goes up more than one
+     * level. The number of levels follows it, so the item for the variable two
+     * levels up is named "GoUpTo2".
+     */
+    private static final String ANCESTOR_COMPONENT_PREFIX = "GoUpTo";
+
+    /**
      * Creates the default menu bar for the dft model. An Open Selection
      * action and an Extract Selection action are added to the Edit menu.
      * @param src The dft model
      */
     public MatlabArrayDTMenuBar(Object src) {
-        // Delegates with a null parent name, so no Go Up item is added to the View menu.
+        // Delegates with a null variable name, so no Go Up items are added to the View menu.
         this(src, null);
     }
 
     /**
      * Creates the default menu bar for the dft model. An Open Selection
      * action and an Extract Selection action are added to the Edit menu.
-     * This constructor also takes a String argument representing the parent
-     * structure; if it is not null, a Go Up action is added to the View menu.
+     * This constructor also takes a String argument holding the name of the
+     * variable being shown; if it is not null, a Go Up action is added to the
+     * View menu. The action opens the variable that directly encloses the one
+     * being shown, and is disabled if there is none. Variables further up get
+     * an item of their own below it, labeled with their names.
      * @param src The dft model
-     * @param upVarName The parent structure, may be null
+     * @param upVarName The name of the variable being shown, for example
+     * "s(2).data{3}", may be null
      */
     public MatlabArrayDTMenuBar(Object src, String upVarName) {
         super(src);
@@ -94,7 +107,7 @@
         for (int i=0;i<formatActions.length;i++) 
             formatMenu.add(new MJCheckBoxMenuItem(formatActions[i]));
             
-        if (upVarName != null) viewMenu.add(new UpAction(upVarName));
+        if (upVarName != null) addGoUpItems(viewMenu, upVarName);
             
         //Graphics menu
         if (src instanceof IGraphableInfoProvider) {
@@ -142,6 +155,26 @@
     	fGraphingActionsListener = AWTEventMulticaster.remove(fGraphingActionsListener, listener);
    	}
     
+    /**
+     * Adds the Go Up action, followed by one item for each variable that lies
+     * more than one level above the given one, nearest first.
+     * @param viewMenu The menu that receives the items
+     * @param varName The name of the variable being shown
+     */
+    private static void addGoUpItems(MJMenu viewMenu, String varName) {
+        viewMenu.add(new UpAction(varName));
+
+        VariablePath path = new VariablePath(varName);
+        // The variable one level up is already covered by the Go Up action, so the separator is
+        // added only when there is something beyond it.
+        if (path.getAncestorCount() > 1) {
+            viewMenu.addSeparator();
+            for (int i = 2; i <= path.getAncestorCount(); i++) {
+                viewMenu.add(new AncestorAction(path.getAncestor(i), i));
+            }
+        }
+    }
+
     private void configureGraphicsMenu() {
         if (fGraphicsMenu != null) {
             // Clears the menu first so repeated rebuilds replace the items instead of appending to
@@ -194,40 +227,43 @@
         }
     }
 
+    //Action which opens the variable directly enclosing the given one
     static class UpAction extends MJAbstractAction {
-        private String upVarName;
-        public UpAction(String upVarName) {
+        private final String fParentName;
+
+        public UpAction(String varName) {
             super(ArrayUtils.getResource("menu.goUp"));
-            this.upVarName = upVarName;
 
             setTip(ArrayUtils.getResource("tip.goUp"));
             setComponentName("GoUp");
 	        setButtonOnlyIcon(new ImageIcon(getClass().getResource(RESDIR + "array_up.gif")));
 
-            // Keeps the text before the last '.', '(' or '{'. For example, "s.a(2)" becomes "s.a",
-            // and "c{1}.f" becomes "c{1}". A name with none of these becomes null, which leaves
-            // the action disabled.
-            if (this.upVarName!=null) {
-                //Truncates at the last '(', '{' or '.' character
-                int lastDotIdx = this.upVarName.lastIndexOf('.');
-                int lastCurlyIdx = this.upVarName.lastIndexOf('{');
-                int lastParenIdx = this.upVarName.lastIndexOf('(');
-                int m = Math.max(lastParenIdx, lastDotIdx);
-                m = Math.max(m, lastCurlyIdx);
-
-                if (m!=-1) {
-                    this.upVarName = this.upVarName.substring(0, m);                
-                } else {
-                    this.upVarName = null;
-                }
-            }
-            setEnabled(this.upVarName!=null);
+            // Drops the last level of the name. For example, "s.a(2)" becomes "s.a", and "c{1}.f"
+            // becomes "c{1}". A name with a single level has no parent, which leaves the action
+            // disabled.
+            fParentName = new VariablePath(varName).getAncestor(1);
+            setEnabled(fParentName != null);
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (this.upVarName!=null) {
-                WorkspaceCommands.openVariable(this.upVarName);
-            }
+            if (fParentName != null) {
+                WorkspaceCommands.openVariable(fParentName);
+            }
+        }
+    }
+
+    //Action which opens a variable more than one level up. Its text is the name of that variable.
+    static class AncestorAction extends MJAbstractAction {
+        private final String fAncestorName;
+
+        AncestorAction(String ancestorName, int levelsUp) {
+            super(ancestorName);
+            fAncestorName = ancestorName;
+            setComponentName(ANCESTOR_COMPONENT_PREFIX + levelsUp);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            WorkspaceCommands.openVariable(fAncestorName);
         }
     }
 
@@ -251,6 +287,111 @@
 
 
     
+    /**
+     * Splits the name of a nested variable into the variables that enclose it.
+     * For example, "s(2).data{3}" is enclosed by "s(2).data", "s(2)" and "s".
+     * Dots, brackets and quoted text inside an index do not start a new level,
+     * so "c{s.n}" is enclosed by "c" only.
+     */
+    static class VariablePath {
+        //Names of the enclosing variables, outermost first
+        private final List<String> fAncestors = new ArrayList<String>();
+
+        VariablePath(String name) {
+            if (name != null) {
+                findAncestors(name);
+            }
+        }
+
+        int getAncestorCount() {
+            return fAncestors.size();
+        }
+
+        /**
+         * Returns the name of an enclosing variable.
+         * @param levelsUp The number of levels to go up, 1 for the direct parent
+         * @return The name, or null if the variable is not nested that deeply
+         */
+        String getAncestor(int levelsUp) {
+            if (levelsUp < 1 || levelsUp > fAncestors.size()) {
+                return null;
+            }
+            return fAncestors.get(fAncestors.size() - levelsUp);
+        }
+
+        private void findAncestors(String name) {
+            // The number of parentheses and braces that are open at the current position
+            int depth = 0;
+            int i = 0;
+            while (i < name.length()) {
+                if (depth > 0 && startsQuotedText(name, i)) {
+                    i = skipQuotedText(name, i);
+                    continue;
+                }
+                if (depth == 0 && startsLevel(name, i)) {
+                    fAncestors.add(name.substring(0, i));
+                }
+                char c = name.charAt(i);
+                if (c == '(' || c == '{') {
+                    depth++;
+                } else if ((c == ')' || c == '}') && depth > 0) {
+                    depth--;
+                }
+                i++;
+            }
+        }
+
+        private static boolean startsLevel(String name, int idx) {
+            // Nothing encloses a name that begins with a separator.
+            if (idx == 0) {
+                return false;
+            }
+            char c = name.charAt(idx);
+            if (c == '.') {
+                return true;
+            }
+            // In a dynamic field such as "s.(f)" the dot has already started the level.
+            return (c == '(' || c == '{') && name.charAt(idx - 1) != '.';
+        }
+
+        /**
+         * Tells quoted text from a transpose. A single quote that directly
+         * follows an operand, as in "m(v')", is a transpose. Only called for
+         * positions inside an index, so there is always a previous character.
+         */
+        private static boolean startsQuotedText(String name, int idx) {
+            char c = name.charAt(idx);
+            if (c == '"') {
+                return true;
+            }
+            if (c != '\'') {
+                return false;
+            }
+            char previous = name.charAt(idx - 1);
+            return !Character.isLetterOrDigit(previous) && "_)}].'\"".indexOf(previous) == -1;
+        }
+
+        /**
+         * Returns the position after the closing quote, or the length of the
+         * name if the text is not terminated.
+         */
+        private static int skipQuotedText(String name, int start) {
+            char quote = name.charAt(start);
+            int i = start + 1;
+            while (i < name.length()) {
+                if (name.charAt(i) != quote) {
+                    i++;
+                } else if (i + 1 < name.length() && name.charAt(i + 1) == quote) {
+                    // A doubled quote stands for the quote character itself.
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            }
+            return name.length();
+        }
+    }
+
     //Inner class to process extract from selection properly
     class ExtractAction extends MJAbstractAction implements ListSelectionListener {
         public ExtractAction() {
